On the trip type screen the toolbar looks the same whether the list is at its top or scrolled far down. Nothing in the screen ties the toolbar to the scroll position, so cards sliding beneath it can blend into it, with no cue that there is more content above. While the list is scrolled away from its top, the toolbar should cast a soft shadow, fading in and out rather than jumping. At the top, and when the content is too short to scroll or is replaced by a placeholder, the shadow should be gone. Back, title and opening the screen stay as they are.

What this screen does with its toolbar in onViewCreated is static: it gives it a back icon and a back click listener, and then leaves it alone. Nothing there listens to scrolling, so the toolbar has one look for every position of the list. When a card slides up to the toolbar's lower edge, the only thing that separates the two is whatever the toolbar draws by itself, and that never reacts to where the user is.

The usual Android answer is to raise the toolbar a little while content is beneath it. I need three things for that: a signal that something has scrolled or been laid out again, a way to ask whether the list is away from its top, and a property to change on the toolbar. All three exist in the platform's View classes, so the feature can live in this screen without asking anything new of the base class or the presentation model. Scroll position is purely a view concern, and pushing it through the PM would be a detour.

For the property I choose translationZ over elevation. The shadow follows the sum of the two, so whatever elevation the toolbar's layout may give it stays its resting value, and returning to zero translation is always correct without remembering a previous number. I also set the outline provider to the view's bounds, because the default one takes the outline from the background, and a toolbar that paints its colour on a child would then cast nothing. If the toolbar already has an elevation but no usable outline, it would start to show a resting shadow; that is unlikely, but worth a look on a device.

For the question itself, canScrollVertically(-1) is exactly right: it is true only when there is content above the current position. I could name the list view directly, but it is probably owned by the base list class, and I would be relying on an id or a widget type this screen does not otherwise mention. Instead I walk down from the screen's root and stop at the first visible view that answers yes. The toolbar is skipped, so nothing inside it can raise it. Horizontal rows inside the list do not count, since they answer no to the vertical question.

The walk is cheap in practice. When the list is scrolled, the list itself answers yes before its children are visited. When it is at the top, the walk covers the views currently in the hierarchy, which for a recycling list is about a screenful. The result is compared with the last state, so the animator is only touched when the answer flips and not on every scroll event.

The scroll signal alone is not quite enough. If a scrolled list is replaced by loading placeholders or a full-screen state, the content can end up at its top through a layout pass and not through a gesture. I therefore listen to both scroll changes and global layout on the ViewTreeObserver, and both lead to the same check. The layout signal also covers a recreated view whose list restores its position: the fresh toolbar starts flat and rises once the restored position is laid out. Changing translationZ does not request a layout, so the check cannot feed itself.

Lifetime needs care, because a ViewTreeObserver belongs to the window and can outlive the fragment's view. I register when the root view attaches and unregister when it detaches, through an OnAttachStateChangeListener. That avoids using the binding during onDestroyView, when a view binding delegate may already have let go of it. One trap is that a fragment's view may already be in an attached container by the time onViewCreated runs, in which case the attach callback has passed. So bind checks isAttachedToWindow and calls the attach handler itself in that case.

Take a device with density 3 and a list the user has scrolled 200 pixels down. Under the present lines nothing sets translationZ, so it stays at its default of 0 there as it does at the top. With the new behaviour canScrollVertically(-1) is true for the list, the state flips to raised, and translationZ animates over 150 milliseconds to 4 times 3, which is 12 pixels. Scrolling back to the very top makes the answer false and the value animates back to 0.

Now take content that fits the screen, such as a single section and a short body text. No view can scroll up, so the check is false on every layout pass, the state never flips from its initial false, and no animation starts. The toolbar looks as it does today.

The surface towards the rest of the program does not move. TopFlow opens the screen through newInstance with screen.inputData, and that function keeps its signature and body. The two numbers sit as private constants in the companion object, and the helper is a private nested class. The back listener keeps its behaviour, as the shadow is set up after it.

A UI test should pin down four things: translationZ is 0 on a fresh screen at the top; it settles at 4dp after scrolling a long list; it returns to 0 after scrolling back; and it returns to 0 when scrolled content is replaced by something too short to scroll. A further check worth having is that detaching and reattaching the view leaves the shadow still responding to scroll, since that exercises the registration path. The already-attached case is covered by any test that launches the screen into a live activity.

@@ -2,13 +2,17 @@
  * Shows a single trip type as a list under a toolbar. The presentation model is built from the
  * data repository, a TripTypeScreenStateMapper that uses the resources and the common UI mapper,
  * and the input data that carries the trip type id. The PM's title state is pushed into the
- * toolbar. create picks a view delegate for each kind of list item: section, body text, big
+ * toolbar, which also casts a shadow while the list is scrolled away from its top.
+ * create picks a view delegate for each kind of list item: section, body text, big
  * activity card, the two loading placeholders and full-screen state.
  */
 package com.solvodex.client.ui.trip_type
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solvodex.client.R
 import com.solvodex.client.base.BaseListScreen
@@ -48,6 +52,8 @@
     /**
      * transparent is set before the back icon is created because createBackArrowIcon receives that
      * flag. Setting it afterwards would build the icon for the earlier transparency value.
+     *
+     * The toolbar shadow is tied to this view only, so a recreated view starts with a flat toolbar.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +64,7 @@
                 // Does nothing when the fragment no longer has an activity attached.
                 activity?.onBackPressed()
             }
+            ToolbarShadow(view, toolbarView).bind()
         }
     }
 
@@ -97,8 +104,65 @@
     }
 
     companion object {
+        private const val RAISED_TOOLBAR_Z_DP = 4f
+        private const val SHADOW_ANIMATION_MS = 150L
+
         fun newInstance(inputData: TripTypeScreenContract.InputData): TripTypeScreen {
             return TripTypeScreen().apply { arguments = inputData.toBundle() }
         }
     }
+
+    /**
+     * Raises the toolbar while any visible content of the screen is scrolled away from its top.
+     * It listens to the window only while contentView is attached to it.
+     */
+    private class ToolbarShadow(
+        private val contentView: View,
+        private val toolbarView: View
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val raisedZ = RAISED_TOOLBAR_Z_DP * toolbarView.resources.displayMetrics.density
+        private var isRaised = false
+
+        fun bind() {
+            // The bounds cast a shadow even when the toolbar itself has no background.
+            toolbarView.outlineProvider = ViewOutlineProvider.BOUNDS
+            contentView.addOnAttachStateChangeListener(this)
+            // The attach callback has already passed when the container is on screen.
+            if (contentView.isAttachedToWindow) onViewAttachedToWindow(contentView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() = update()
+
+        // Replaced content can return to the top without any scrolling.
+        override fun onGlobalLayout() = update()
+
+        private fun update() {
+            val shouldRaise = isScrolledDown(contentView)
+            if (shouldRaise == isRaised) return
+            isRaised = shouldRaise
+            toolbarView.animate()
+                .translationZ(if (shouldRaise) raisedZ else 0f)
+                .setDuration(SHADOW_ANIMATION_MS)
+        }
+
+        private fun isScrolledDown(view: View): Boolean {
+            if (view === toolbarView || view.visibility != View.VISIBLE) return false
+            if (view.canScrollVertically(-1)) return true
+            return view is ViewGroup &&
+                (0 until view.childCount).any { isScrolledDown(view.getChildAt(it)) }
+        }
+    }
 }
